The reply comment error tooltip has a fixed height, while its message is set in sp and grows with the system font size. People who use larger text can therefore lose the end of the message, although they are the ones who most need to read it. The tooltip should get taller as the font scale goes up, and look exactly as it does now at the default scale and below.

The tooltip box takes its size from a single line: 240 dp wide and 86 dp high, both constants. The header says the message is drawn at 14 sp with 8 dp padding, so 70 dp of the height is left for text. Dp ignores the user's font size setting and sp follows it, so the box stays put while its content grows. Nothing in the sizing line looks at the font scale, and a longer translation at a large scale probably runs past the bottom first.

The most natural cure would be a minimum height with the box wrapping its text. This code sizes things through the `ComposeInterop` helpers, though, and the ones used here are an exact `width` and an exact `height`; I would have to check whether a minimum-height helper exists there. Making the text scroll inside a fixed box would also work, but a tooltip gives little hint that it scrolls. Computing the height from the font scale needs only the density local and keeps the change inside this class.

The growth should not be linear. The width stays at 240 dp, so a larger scale makes each line taller and also makes the message wrap onto more lines. The room needed goes up roughly with the square of the scale. The padding is in dp and does not grow, so only the 70 dp text part is multiplied and the 16 dp of padding is added back afterwards. Take a message that fills three lines of about 20 dp at the default scale: at 1.5 it needs about four and a half lines of 30 dp, or 135 dp. Linear growth would give it 105 dp, while the square gives 157.5 dp. This is still an estimate, since wrapping depends on word lengths, so a very long translation could overflow even then.

With a font scale of 1.0 the box is 86 dp high today, and the new calculation gives 70 plus 16, which is 86 again. With 1.5 it is 86 dp today and becomes 173.5 dp. For a scale below one, such as 0.85, I clamp the factor to one, so the box keeps its 86 dp instead of shrinking for people who chose small text. At 2.0 the result is 296 dp, which is tall but still reasonable for someone reading at that size.

The reply comment item invokes `replyTooltipLambda` directly with its scope, composer and a zero flag, and that call needs no change because the scale is read inside the lambda. The header states the fixed 86 dp, so it has to be reworded. I keep the arithmetic in a small package-private static method that takes a plain float, so a unit test can pin 86 at 0.85 and 1.0 and 173.5 at 1.5 without composing anything. A check on a device with large text is still worthwhile for the placement of the taller box.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tooltip body for the reply comment item. The tooltip is a 240 by 86 dp box in the
+ * Supplies the tooltip body for the reply comment item. The tooltip is a box 240 dp wide and 86 dp
+ * high, which gets taller when the user's font scale is above the default. It is drawn in the
  * tooltip container shape, filled with the theme's onBackground colour. It shows the comment error
  * message in the background colour at 14 sp, with 8 dp padding and the body font of the
  * CommentPriroVan in scope. The Box node is emitted by hand: open a reusable node, create or reuse
@@ -22,6 +23,28 @@
      */
     public static final ReplyCommentLambdas INSTANCE = new ReplyCommentLambdas();
     /**
+     * Height of the tooltip box in dp at the default font scale, padding included.
+     */
+    private static final int TOOLTIP_HEIGHT_DP = 86;
+    /**
+     * Part of the height taken by the text padding: 8 dp above the text and 8 dp below it.
+     */
+    private static final int TOOLTIP_VERTICAL_PADDING_DP = 16;
+
+    /**
+     * Returns the height of the tooltip box in dp for the given font scale. Scales below the
+     * default keep the default height.
+     */
+    static float tooltipHeightDp(float fontScale) {
+        float growth = Math.max(1f, fontScale);
+        // The box width is fixed, so larger text makes the lines taller and also wraps onto more
+        // of them. The room for the text therefore grows with the square of the scale, while the
+        // padding is in dp and stays as it is.
+        float textHeight = (TOOLTIP_HEIGHT_DP - TOOLTIP_VERTICAL_PADDING_DP) * growth * growth;
+        return textHeight + TOOLTIP_VERTICAL_PADDING_DP;
+    }
+
+    /**
      * Function3 whose first argument is the TooltipScope receiver of the enclosing TooltipBox.
      */
     public static kotlin.jvm.functions.Function3 replyTooltipLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(562710805, false, new kotlin.jvm.functions.Function3() {
@@ -40,7 +63,10 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(562710805, changed, -1, "com.sylavel.comments.component.ComposableSingletons$ReplyCommentItemKt.lambda-1.<anonymous> (ReplyCommentItem.kt:118)");
             }
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier sizedModifier = interop.ComposeInterop.height(interop.ComposeInterop.width(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(240)), androidx.compose.ui.unit.DpKt.getDp(86));
+            // The message is sized in sp, so the box height has to follow the user's font scale.
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            float tooltipHeight = androidx.compose.ui.unit.DpKt.getDp(tooltipHeightDp(density.getFontScale()));
+            androidx.compose.ui.Modifier sizedModifier = interop.ComposeInterop.height(interop.ComposeInterop.width(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(240)), tooltipHeight);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             // Background and text colours are an inverted pair: onBackground fills the box, and
